The block type lookups sort types into operational, logical and mathematical groups, but continuous, discrete and discontinuity blocks such as Integrator, UnitDelay, Saturate and Backlash fall into none of them. Code that classifies a model's blocks by group cannot tell these central modelling elements from types that are simply unclassified. Please make these blocks available as a dynamic group of their own, offered like the existing groups and sharing no type with them. The existing lists must keep their contents and order, and the descriptions of the groups should be accurate afterwards.

The class offers one lookup with every block type and three narrower ones for operational, logical and mathematical blocks. The remark at the end of the operational lookup admits the gap directly: Integrator, UnitDelay, Saturate and Backlash are absent from that list and from both later ones. It then warns that being outside all three groups does not mean a type is unknown. That warning is useful, but it leaves a caller with no positive answer for blocks that carry much of the behaviour in a model.

The cause is only that nobody has a group for them. The string constants already exist, so no new type names are needed. What is missing is a lookup that says these names belong together, in the same form as the other groups: a public static method taking no arguments and returning an array of strings.

Widening an existing group looks tempting, with the mathematical one as the nearest candidate. I decide against it. Its comment states that it holds 37 distinct strings, and anyone who counts or iterates over it would get a different result. Calling a UnitDelay mathematical would also blur a list that now ends with arithmetic such as UnaryMinus and WeightedSampleTimeMath. A separate getDynamicBlockTypes leaves every current list exactly as it is and gives the missing blocks an honest name.

Deriving the group as everything left over from the other three is the other option, and it is worse. Lookup, S-Function and DataTypeConversion are in none of the groups either, and they are not dynamic blocks in any useful sense. A remainder would also silently absorb any type constant introduced later. An explicit list costs a few more lines, but each member is a deliberate choice and can be read at a glance.

I settle on 22 entries in three runs separated by blank lines. Seven are continuous: Derivative, Integrator, StateSpace, TransferFcn, TransportDelay, VariableTransportDelay and ZeroPole. Eight are discrete: DiscreteFilter, DiscreteIntegrator, DiscreteStateSpace, DiscreteTransferFcn, DiscreteZeroPole, Memory, UnitDelay and ZeroOrderHold. The last seven are discontinuities: Backlash, DeadZone, HitCross, Quantizer, RateLimiter, Relay and Saturate.

Two choices deserve a word. Saturate and DeadZone hold no state, so a strict reading of dynamic would exclude them. I keep them because they sit naturally beside Backlash and Relay, and splitting the discontinuities would leave half of them unclassified again. The method's description names the discontinuities openly so the wider meaning is clear. DiscretePulseGenerator goes the other way: its prefix suggests the discrete run, but the name denotes a signal source, so I leave it out and say so.

Take the string "Integrator" as an example. Today a membership test against the operational, logical and mathematical arrays gives false three times, and the caller has nowhere else to ask. With the new lookup the first three answers are still false and the fourth is true. For "Lookup" all the answers are false both before and after, and that is intended: the remark in the operational lookup now uses it as an example of a type outside all four groups. For "WeightedSampleTimeMath" the mathematical lookup still answers true and the dynamic one false.

The groups have to stay disjoint, because the comments on the logical and mathematical lookups promise it. The logical description says each of its strings belongs to exactly one of the three groups, so it has to speak of four and include the dynamic list among those it shares nothing with. The mathematical comment gets the same extension. Its SineWave example still makes the same point, that two different strings land in one group each. The overview at the top and the class description count the methods as four, which becomes five, with four narrower ones. The remark about Integrator and its companions would otherwise become plainly false, so it now points to the lookup that lists them.

For existing callers nothing moves. I know that ModelBuilderTest wraps the result of getAllBlockTypes in a list, and that call keeps compiling and returns what it returns now, since I touch neither that method nor any constant value. The new method builds its array inside its own body on each call, so a caller may sort or overwrite the result without disturbing the next caller, which is what the overview promises for every lookup here.

A test should pin down the membership and the boundaries rather than the order. It should check that the dynamic array has 22 entries and 22 distinct values, that Integrator, UnitDelay, Saturate and Backlash are among them, and that DiscretePulseGenerator and Lookup are not. It should also check that its intersection with each of the other three groups is empty, and that every entry occurs in the complete list. Writing over one returned array and asking again would confirm that the results are independent.

@@ -2,16 +2,16 @@
  * Holds the fixed string keys used to name model file sections, section parameters, and block or
  * Stateflow element types, and sorts the block type strings into lookup arrays. Every member is
  * static, so the class works as a namespace reached through its name. Section names, parameter
- * names and type names form three flat groups of String constants. Four static methods gather the
- * type constants into arrays: one with every type, and three narrower ones for operational,
- * logical and mathematical blocks. Each method builds a new array on every call, so a caller can
+ * names and type names form three flat groups of String constants. Five static methods gather the
+ * type constants into arrays: one with every type, and four narrower ones for operational, logical,
+ * mathematical and dynamic blocks. Each method builds a new array on every call, so a caller can
  * change its result without affecting later calls. Several constants share a value, so a raw
  * string cannot show which constant it came from.
  */
 package model;
 
 /**
- * Declares no instance state; all values are compile-time String constants plus four static array
+ * Declares no instance state; all values are compile-time String constants plus five static array
  * builders.
  */
 public class Constants {
@@ -682,16 +682,17 @@
 				TYPE_UniformRandomNumber
 		};
 		
-		// Types such as Integrator, UnitDelay, Saturate or Backlash are absent from this list and
-		// from both later ones. Falling outside all three groups therefore does not mean a type is
-		// missing from getAllBlockTypes.
+		// Integrator, UnitDelay, Saturate and Backlash are absent here; getDynamicBlockTypes lists
+		// them. Types such as DataTypeConversion, Lookup or S-Function are in none of the four
+		// groups, so falling outside all of them does not mean a type is missing from
+		// getAllBlockTypes.
 		return types;
 	}
     
     /**
      * Collects the 19 logic, comparison, edge-detection and bit-operation block types. Every entry
-     * is distinct, and none appears in the operational or mathematical lists, so each of these
-     * strings belongs to exactly one of the three groups.
+     * is distinct, and none appears in the operational, mathematical or dynamic lists, so each of
+     * these strings belongs to exactly one of the four groups.
      */
     public static String[] getLogicalBlockTypes(){
 		
@@ -730,8 +731,8 @@
      */
     public static String[] getMathematicalBlockTypes(){
 		
-		// All 37 strings are distinct, and none is shared with getOperationalBlockTypes or
-		// getLogicalBlockTypes. For instance, "SineWave" sits in the operational list and
+		// All 37 strings are distinct, and none is shared with getOperationalBlockTypes,
+		// getLogicalBlockTypes or getDynamicBlockTypes. "SineWave" sits in the operational list and
 		// "SineWaveFunction" here; since the two strings differ, each lands in one group only.
 		String[] types = {
 				TYPE_Abs,
@@ -775,6 +776,45 @@
 		
 		return types;
 	}
+
+    /**
+     * Collects the 22 dynamic block types: continuous blocks, discrete blocks, and discontinuities
+     * such as TYPE_Saturate and TYPE_Relay. Every entry is distinct, and none appears in the
+     * operational, logical or mathematical lists. TYPE_DiscretePulseGenerator is left out, since
+     * despite its prefix it names a signal source.
+     */
+    public static String[] getDynamicBlockTypes(){
+		
+		// Blank lines separate the continuous, discrete and discontinuity blocks.
+		String[] types = {
+				TYPE_Derivative,
+				TYPE_Integrator,
+				TYPE_StateSpace,
+				TYPE_TransferFcn,
+				TYPE_TransportDelay,
+				TYPE_VariableTransportDelay,
+				TYPE_ZeroPole,
+				
+				TYPE_DiscreteFilter,
+				TYPE_DiscreteIntegrator,
+				TYPE_DiscreteStateSpace,
+				TYPE_DiscreteTransferFcn,
+				TYPE_DiscreteZeroPole,
+				TYPE_Memory,
+				TYPE_UnitDelay,
+				TYPE_ZeroOrderHold,
+				
+				TYPE_Backlash,
+				TYPE_DeadZone,
+				TYPE_HitCross,
+				TYPE_Quantizer,
+				TYPE_RateLimiter,
+				TYPE_Relay,
+				TYPE_Saturate
+		};
+		
+		return types;
+	}
     
 
 }
